Order items can only be read when their custom price hash arrives as a JSON string with the wrapper serialized inside it. If the same wrapper, with its data, iv and version, arrives as an ordinary nested JSON object, reading stops with an exception and the whole item is lost, not only its price. Reading should accept both forms and give the same item for the same contents. An incomplete nested wrapper should be treated like an incomplete one in string form. What we write must stay as it is today, a JSON string.

The price hash is a small wrapper with three fields: data, iv and version. Today the reading branch checks that the value is not null and then calls reader.nextString() at once. That is right when the wrapper has been serialized into a string, which is how our own writer stores it. It is wrong when the wrapper is a plain JSON object, because Gson's JsonReader refuses nextString() when the next token opens an object and throws IllegalStateException.

Where that call sits makes the failure worse. It comes before the try block, so the JSONException handling for a damaged wrapper never gets a chance, and IllegalStateException is a different type anyway. The exception leaves readOrderItem. One of its callers passes the result straight to order.addItem, so that item is never added, and probably the rest of the order is not read either. That is a heavy price for a difference in packaging when all three fields are present.

Take a hash of {"data":"abc","iv":"def","version":3} sent as a nested object. Under the present lines, nextString() meets the opening brace and throws. With the new lines, the helper peeks, sees BEGIN_OBJECT, collects data as abc, iv as def and version as the text 3, and returns an equivalent JSON text. From there the existing code parses it and getInt("version") gives 3. If the same wrapper arrives as a string, the helper goes straight to nextString() and returns exactly what the branch gets today.

I want the two forms to meet as early as possible, so the helper returns text and not a parsed object. The lines that follow already test for an empty string, parse the wrapper inside the try and pick out the fields, and I would rather not have a second path through them. Serializing the object only to parse it again is slightly roundabout, but the wrapper is tiny. I build it from a map because JSONObject.put declares the checked JSONException, which would need its own handling outside the try, while the map constructor does not.

Inside a nested wrapper I keep strings and numbers and read both with nextString(), which accepts either token. Calling nextInt() for version looks more natural, but a malformed version would then throw NumberFormatException from the reader, outside the try. As text it reaches getInt("version"), which converts numeric strings and raises JSONException for anything else. One thing to check is whether CryptoUtils.decrypt, which also receives the wrapper, cares that version is held as a string there; getInt makes no difference between the two, so it probably does not.

Other values in the nested wrapper, such as null, booleans, arrays or deeper objects, are skipped. The reader therefore always finishes just after the closing brace and the fields that follow the hash are still read. A wrapper of {"data":"abc","version":3} becomes text without iv, getString("iv") throws JSONException, and the existing catch deals with it as it does for a string. An empty object becomes {} and not an empty string, so it counts as a wrapper with missing fields and does not slip through the empty-string check.

The writing side stays as it is. It puts jData.toString() under the hash key, and whoever consumes that output probably relies on the string form. Its comment does need attention, since it justifies the string by saying readOrderItem reads with nextString, which will be only half the story. The comment about the wrapper's contents on the reading side also calls it a JSON string and should cover both forms.

A test should read the same wrapper in both forms with the same keys and expect equal price and counts. It should place a field such as Quantity after a nested hash to prove the reader stays aligned, including when the wrapper carries an unknown array. A nested wrapper without iv should end like its string counterpart, and written items should still hold the hash as a string.

@@ -20,8 +20,11 @@
 import app.util.misc.CryptoUtils;
 import app.util.misc.StringUtils;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderItemMapper extends JsonHelper {
 
@@ -47,7 +50,7 @@
 				result.setTotal(reader.nextDouble());
       } else if (name.equals(Constants.CUSTOM_ORDER_ITEM_PRICE_HASH)) {
       	if (isNotNull(reader)) {
-	      	String itemPriceHashJson = reader.nextString();
+	      	String itemPriceHashJson = readItemPriceHash(reader);
 	     		// An empty string skips decryption and leaves the price at the model's default.
 	     		if (!StringUtils.isEmptyOrNullString(itemPriceHashJson)) {
 		      	try {
@@ -55,7 +58,7 @@
 		      		JSONObject jItemPriceHash = new JSONObject(itemPriceHashJson);
 		      		String data = jItemPriceHash.getString("data");
 		      		String iv = jItemPriceHash.getString("iv");
-		      		// The hash is a JSON string holding data, iv and version. A missing field
+		      		// The hash holds data, iv and version in either accepted form. A missing field
 		      		// throws JSONException and is handled by the catch below.
 		      		int version = jItemPriceHash.getInt("version");
 
@@ -155,8 +158,8 @@
 			jData.put("data", data[0]);
 			jData.put("iv", data[1]);
 			jData.put("version", newestKey.getVersion());
-			// The hash is stored as a JSON string, not a nested object, to mirror readOrderItem,
-			// which reads it with nextString and parses it again.
+			// The hash is always stored as a JSON string, not a nested object. readOrderItem
+			// accepts both forms, but the nested one is only read, never written.
 			result.put(Constants.CUSTOM_ORDER_ITEM_PRICE_HASH, jData.toString());
 		}
     
@@ -164,6 +167,35 @@
     result.put(Constants.QUANTITY, orderItem.getQuantity());
 
     return result;
+  }
+  
+  /**
+   * Reads a non-null price hash and returns it as JSON text. The hash may be a JSON string that
+   * holds the wrapper, which is returned unchanged, or the wrapper itself as a nested object.
+   */
+  private static String readItemPriceHash(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+      return reader.nextString();
+    }
+
+    Map<String, Object> fields = new HashMap<String, Object>();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      JsonToken token = reader.peek();
+      // Numbers are kept as text too, so a malformed version fails where the wrapper is
+      // parsed and not here in the reader.
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        fields.put(name, reader.nextString());
+      } else {
+        // No other type is valid in the wrapper. A required field skipped here counts as
+        // missing.
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+
+    return new JSONObject(fields).toString();
   }
   
   class Constants {
